When `ChatHintView.setData` runs again on the same view, the hint row can mix two messages. If the new message has no usable nickname, or is of a type without content text, the row keeps the previous message's name or content. Each call should show only what belongs to its own message, and a first call on a new view should look as it does today.

`setData` writes to the row's text views only when the message has something to show. The nickname goes into `tv_name` only if it is non-null, non-empty and not the literal text "null". `tv_content` behaves in a similar way: message type 1 sets "图片", while a type other than 0 or 1 writes nothing. That is harmless on a fresh view, but on a second call every skipped write leaves the earlier message's text in place. The user then reads one person's name or content on a hint that belongs to another message.

Take a view that first receives nickname "Anna" with message type 1 and no card, then nickname "null" with message type 5 and no card. Today the second call changes neither text, so the row still reads "Anna" and "图片". With the new behaviour, both views return to the text the layout gives them before the second message is bound, and since that message supplies neither value, that is what the row shows. If the second message has nickname "Ben" instead, `tv_name` reads "Ben" and `tv_content` still returns to its layout text.

I could add an else to each condition that skips a write, but there are several of these paths, and any new message type would need to remember it too. One reset ahead of all of them covers every path, including a card whose content cannot be parsed, as long as that branch leaves `tv_content` alone on failure. Resetting to an empty string would be simpler, but `layout_chat_flow` may define its own text for these views, and then even the first call would look different. So I read both texts once in `init`, right after inflation and before any message can overwrite them, and restore those values. `tv_name` and `tv_content` are looked up by `setData` anyway, so reading them in `init` asks nothing new of the layout.

The position of the reset matters. It comes immediately before the nickname is bound, which I expect to be after the packet has been parsed, so a packet that fails to parse would leave the old row whole instead of half cleared. The comments on the nickname and on the unhandled message types currently say that the old text stays, so they need to describe the layout text instead. The activity code that constructs `ChatHintView(this)` and calls `setData` with a packet and a lambda needs no change, because neither signature moves and a first call restores text that is already there.

A test should bind two messages to one view. The pair above should end with both layout texts, and a second message with a real nickname and type 1 should show its own values. A single call on a new view with an empty nickname should leave `tv_name` as the layout defines it. It is also worth checking a card message that yields no text after one that does, since that goes through a different branch.

@@ -43,10 +43,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The texts the layout itself gives tv_name and tv_content. setData restores them before it
+    // binds a message, so a value the message lacks never shows the previous message's text.
+    private val defaultName: CharSequence
+    private val defaultContent: CharSequence
+
     init {
         // Inflating with this as root attaches the layout's views directly under this FrameLayout,
-        // so the findViewById calls in setData search them.
+        // so the findViewById calls here and in setData search them.
         LayoutInflater.from(context).inflate(R.layout.layout_chat_flow, this)
+
+        // Read here, before any setData call can overwrite them.
+        defaultName = findViewById<AppCompatTextView>(R.id.tv_name).text
+        defaultContent = findViewById<AppCompatTextView>(R.id.tv_content).text
     }
 
     // Fills the row from the packet and replaces any earlier click listener, so calling it again
@@ -61,10 +70,16 @@
             ChatCommentBean::class.java
         )
 
+        // 恢复默认文案
+        // The code below writes a text only when the message supplies one, so both views are reset
+        // first; otherwise a rebound row would mix this message with the previous one.
+        findViewById<AppCompatTextView>(R.id.tv_name).text = defaultName
+        findViewById<AppCompatTextView>(R.id.tv_content).text = defaultContent
+
         // 设置昵称
         bean.userBean?.nickname?.also {
-            // A nickname that is empty or the literal text "null" is skipped, and tv_name keeps
-            // whatever text it already had.
+            // A nickname that is empty or the literal text "null" is skipped, and tv_name shows
+            // the layout's default text.
             if (it.isNotEmpty() && it != "null")
                 findViewById<AppCompatTextView>(R.id.tv_name).text = it
         }
@@ -175,8 +190,8 @@
                             findViewById<AppCompatTextView>(R.id.tv_content).text = it
                     }
                 }
-                // Message type 1 gets a fixed label, and any other type leaves tv_content
-                // untouched.
+                // Message type 1 gets a fixed label, and any other type leaves tv_content at the
+                // layout's default text restored above.
                 1 -> {
                     findViewById<AppCompatTextView>(R.id.tv_content).text = "图片"
                 }
